The cancel button of the birthday picker can stay dead for as long as someone keeps tapping it. Each tap that the repeat-click guard holds back restarts the wait, so an impatient user who taps faster than the interval never gets through. For a button whose only job is to close the picker, that is the wrong outcome. Whoever wires up the button should be able to choose how many taps in a row may be held back before the next one counts. Without that choice, cancel must behave exactly as it does today.

The guard in front of the cancel action has two ways to reject a tap. If a view is remembered, a tap on that same view inside the interval is rejected. If no view is remembered, any tap inside the interval is rejected. In both cases the last click time is set to the current time before returning, and that is the root of the trouble: the wait is measured from the last rejected tap, not from the last accepted one.

For a single accidental double tap this is harmless. It goes wrong when the user has a reason to keep tapping. If the picker is opened again shortly after being cancelled, or if no view is remembered and a recent click has left its time behind, the first tap on cancel can be rejected. The natural reaction is to tap again quickly, and each of those taps pushes the end of the wait further away. Nothing bounds how long this lasts.

What I want is a ceiling on the run of rejected taps, chosen per listener. I add a second constructor that takes the limit, and the existing one delegates to it with a constant meaning no limit. The program wires the button with the layout listener as the only argument, so that call keeps compiling and keeps the unlimited behaviour. The flip side is that the present button gains nothing until its wiring passes a limit, which fits an option that has to be chosen.

The obvious alternative is to stop moving the time forward on a rejected tap. That would cap the wait at one interval, but it would change every cancel button without anyone asking, and the last time is shared with the other listeners through the `AspectClickUtils` instance, so the effect would not stay here. Skipping the guard for cancel altogether is simpler still, but then a plain double tap would run the action twice. A setting in `ClickConfig` would be too broad, since that configuration is probably read by other click handlers too. A count held by this listener touches only its own taps.

Both rejecting branches need the same decision, so I put it in one helper, `holdBackTap`. It is asked only after the existing view and time conditions have matched. With a limit set and already reached, it answers false and leaves the time alone. Otherwise it counts the tap if there is a limit, moves the time forward as today, and answers true. Because it is the last operand of each condition, a false answer drops the tap into the path that accepted taps already take.

Taking the normal accepted path matters. A tap let through by the limit becomes the new reference view and time, refreshes the interval and the filter, and only then reaches the filter check. It is treated like any other accepted tap, so the limit does not become a way round a configured filter. The count goes back to zero at that point, before the filter has its say, because the run of held-back taps has ended either way.

Take an interval of 500 ms and taps on the same cancel view at 0, 300, 700 and 1000 ms, the first one being accepted. Under the present lines the tap at 300 is rejected and moves the time to 300, the one at 700 is only 400 ms later and moves it to 700, and the one at 1000 is 300 ms later and is rejected as well. One tap is accepted out of four. With a limit of two, the taps at 300 and 700 are still held back and use up the run, and the tap at 1000 is accepted. With no limit the result is the same single accepted tap as before.

The branch without a remembered view behaves the same way. Say the last time is 0 and taps come at 200, 400 and 600 ms with the same interval. Today all three are rejected, and a further tap at 1000 would be too, as it is 400 ms after the last. With a limit of two, 200 and 400 are held back and 600 goes through, which also makes the cancel view the remembered one.

Some edges are worth settling. Zero and negative limits both mean no limit, since the helper only counts when the limit is above zero; I prefer that to throwing from a click listener's constructor. If the user simply waits out the interval, the next tap is accepted in the ordinary way and clears the count. If another view has become the remembered one in between, the next cancel tap is accepted too, so a run cannot carry over that. Clicks arrive on the main thread, so a plain `int` is enough.

A long burst of tapping with a limit can run the action more than once, as in the first example. The action is `dismiss()` on the birthday picker, and a second accepted cancel is already possible today once the interval has passed, so this introduces no new kind of call. The comment that explains the timing with 0, 300 and 700 ms is only true without a limit, so it has to say so and give the limited case. The class comment should also say that the limit and the count belong to the listener, as it currently describes only shared guard state.

A test should pin down four things: with the one-argument constructor, a steady burst inside the interval runs the action once; with a limit of two, exactly two taps are held back and the third goes through; after that, the next quick tap is held back again, which proves the count was cleared; and the same limit holds when no view is remembered. The guard reads the system clock directly, so such a test probably has to set the last click time through `AspectClickUtils` rather than sleep.

@@ -3,7 +3,8 @@
  * birthdayPicker once the repeat-click guard lets the tap through. PickerLayoutListener constructs
  * it, and it reaches the activity only through that listener. onClick packs the view into an
  * AspectJ join point for aroundClick, which shares its last view, time and interval with every
- * other listener through the AspectClickUtils instance.
+ * other listener through the AspectClickUtils instance. The limit on blocked taps in a row and the
+ * count kept for it belong to this listener alone.
  */
 package com.zalvara.tgj.customer.user;
 
@@ -24,14 +25,37 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * Limit value with which the guard may block any number of cancel taps in a row.
+     */
+    static final int NO_BLOCKED_TAP_LIMIT = 0;
+
     final PickerLayoutListener layoutListener;
+
+    /**
+     * How many cancel taps in a row the guard may block before the next one is let through.
+     */
+    private final int blockedTapLimit;
+
+    /**
+     * Cancel taps blocked since the last accepted one, counted only when there is a limit.
+     */
+    private int blockedTaps;
 
     static {
         initStaticPart();
     }
 
     CancelClickListener(PickerLayoutListener layoutListener) {
+        this(layoutListener, NO_BLOCKED_TAP_LIMIT);
+    }
+
+    /**
+     * @param blockedTapLimit number of taps in a row the guard may block; zero or less means no limit
+     */
+    CancelClickListener(PickerLayoutListener layoutListener, int blockedTapLimit) {
         this.layoutListener = layoutListener;
+        this.blockedTapLimit = blockedTapLimit;
     }
 
     @Override
@@ -43,6 +67,19 @@
     private static final void performCancelClick(CancelClickListener listener, View view, JoinPoint joinPoint) {
         // Unlike ConfirmClickListener, y is not called here before f.
         listener.layoutListener.activity.birthdayPicker.dismiss();
+    }
+
+    // Decides on a tap that falls inside the interval: true blocks it and restarts the wait, false
+    // lets it through because the allowed run of blocked taps is used up
+    private static boolean holdBackTap(CancelClickListener listener, AspectClickUtils aspect) {
+        if (listener.blockedTapLimit > NO_BLOCKED_TAP_LIMIT) {
+            if (listener.blockedTaps >= listener.blockedTapLimit) {
+                return false;
+            }
+            listener.blockedTaps++;
+        }
+        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+        return true;
     }
 
     // Woven click advice: skips repeated clicks within the configured interval
@@ -58,17 +95,17 @@
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             // A remembered view blocks only its own repeats inside the interval; with no view
             // remembered, every tap inside it is blocked. Each blocked tap pushes the last time
-            // forward, so tapping cancel at 0, 300 and 700 ms with a 500 ms interval runs the
-            // action once.
+            // forward, so without a limit tapping cancel at 0, 300 and 700 ms with a 500 ms
+            // interval runs the action once. With a limit of one the tap at 700 ms runs it again,
+            // because the tap at 300 ms has used up the run.
             if (AspectClickUtils.getLastView(aspect) != null) {
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)
+                        && holdBackTap(listener, aspect)) {
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    < AspectClickUtils.getInterval(aspect) && holdBackTap(listener, aspect)) {
                 return;
             }
             // The accepted tap's view and time become the reference, and the interval and filter
@@ -77,6 +114,8 @@
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+            // The run of blocked taps ends here, whatever the filter decides below.
+            listener.blockedTaps = 0;
             if (AspectClickUtils.getClickFilter(aspect) == null) {
                 performCancelClick(listener, view, proceedingJoinPoint);
                 return;
